The caption on the learn-more screen only has somewhere to put its link when the info text contains the "[[learn-more]]" placeholder. If the wording or a translation leaves the placeholder out, nothing marks a place for the link, and the reader most likely gets plain text with no way to learn more.

The link should be offered in that case too, following the text and separated from it by whitespace. Empty text should show just the link. Text that already carries the placeholder must look exactly as it does now, and absent text should be treated as it is today.

The render method takes info.text as it comes, hands it to learnMoreText.setText, and then calls AtomicFlags.linkify with the literal "[[learn-more]]", the label from the string resource and a LinkClickSpan. The position of the link is therefore decided entirely by the content of the info text. Nothing between reading the text and linkifying it checks that the placeholder is there. The component exists to show a learn-more link, yet whether it does so rests on a token that a writer or translator has to carry over by hand.

What linkify does when the token is absent is decided in its own code, and I should check that. Most likely it finds nothing to replace and returns the text without a span. Whatever it does, it has been given no position for the link, so the sensible remedy is to make sure a position exists before it runs. The link does not depend on the text in any other way: the span is built from the user session, the prefs provider, the context and the scheme, and the label comes from context.getString. A link placed after the text is therefore the same link as one placed inside it.

I considered branching after linkify, or building a second span by hand for the missing case. Both would duplicate the label, the span and the flag value 33, and would leave two ways of making one link. Normalising the string first is simpler: if the placeholder is missing I append it, and the existing setText and linkify calls carry on as before. The token is then needed in two roles, looking for it and replacing it, and the two must agree to the character, so I want it held in one constant that linkify also receives.

Two inputs show the difference. With "Chats are protected. [[learn-more]]" the present code passes that string to setText, and the new code passes the very same string, because the contains check returns it untouched. With "Chats are protected." the present code passes it as it stands and linkify has no token to find. The new code passes "Chats are protected. [[learn-more]]", so linkify gets the same input as in the first example and the link follows the sentence.

The separator needs a little care. A plain space suits text that ends in a full stop, but text that ends in a newline probably wants the link on its own line, and text that ends in a space should not gain another. So I add a space only when the last character is not whitespace. Empty text has no last character to inspect, so it has to be handled before that check, and it becomes the placeholder alone, without a leading space. Null is a separate matter: today it goes straight to setText, and calling contains on it would introduce a new exception, so I return it unchanged and leave its treatment to the builder.

The match stays exact. A misspelt or differently cased token counts as missing, so the reader would see the stray token followed by a working link. That is untidy, but it keeps the link reachable, and guessing at near misses could rewrite text that somebody meant literally. Text with the placeholder in the middle, or more than once, passes through as it is. The one visible consequence is that any info text deliberately written without the token now gains a link, which is the point of the change. The description at the top of the source should say so, since it presents the placeholder as the only source of the link.

Tests should pin down the string that reaches the builder: unchanged when the placeholder is at the start, middle or end; one space and the placeholder after a sentence; no extra space after a trailing space or newline; the placeholder alone for empty text; and null passed on as null. One rendering check that the subtitle of text without a placeholder ends with the link label would also confirm that linkify accepts the appended token.

@@ -1,8 +1,9 @@
 /*
  * Renders a toolbar with a back button and title, followed by a caption row. The caption's
  * subtitle is the info text with the "[[learn-more]]" placeholder turned into a clickable link,
- * and its button sends clicks to the info's listener. The link label comes from a string resource,
- * not from the info object.
+ * and its button sends clicks to the info's listener. Info text that lacks the placeholder gets the
+ * link after its last character, so the caption always offers it. The link label comes from a
+ * string resource, not from the info object.
  */
 package app.messaging;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class LearnMoreTextComponent extends BaseComponent {
+    // Marks where the link goes in the info text. The lookup and the replacement must use the same
+    // token, or the link would be lost.
+    private static final String LEARN_MORE_PLACEHOLDER = "[[learn-more]]";
+
     public MigColorScheme colorScheme;
     public LearnMoreInfo learnMoreInfo;
     public FbUserSession userSession;
@@ -42,13 +47,14 @@
         ComponentListBuilder caption = ((UIEventLoggerDelegate) garvoriaController.get()).createBuilder(context, scheme);
         Object prefsProvider = ServiceLocator3.get(147888);
         FbUserSession userScope = userSession;
-        String text = info.text;
+        // The link can only replace a placeholder, so the text must have one before it is linkified.
+        String text = withLearnMorePlaceholder(info.text);
         // The link label is a fixed resource string, so it is the same whatever info is shown.
         String learnMoreLabel = context.getString(2132022598);
         AlertBuilder learnMoreText = SpacingFactory.createTextBuilder(context);
         learnMoreText.setText(text);
         // The link span here is built with kind 0, where the link variant uses 1.
-        SpannableString linkified = AtomicFlags.linkify(learnMoreText, new LinkClickSpan(0, userScope, prefsProvider, context, scheme), "[[learn-more]]", learnMoreLabel, 33);
+        SpannableString linkified = AtomicFlags.linkify(learnMoreText, new LinkClickSpan(0, userScope, prefsProvider, context, scheme), LEARN_MORE_PLACEHOLDER, learnMoreLabel, 33);
         String buttonLabel = info.buttonLabel;
         DispatchLambda10 clickHandler = DispatchLambda10.newInstance(listener, 49);
         ButtonModelBuilder buttonModel = ButtonModels.createButtonModel(buttonLabel);
@@ -61,4 +67,22 @@
         ComponentListBuilder.addComponentTo(caption, components);
         return new Section(modifier, null, null, null, null, null, null, null, components, false);
     }
+
+    /*
+     * Returns the text with a place for the link. Text that already has the placeholder is returned
+     * as it is, and so is null, which is left to the text builder. Otherwise the placeholder is
+     * appended.
+     */
+    private static String withLearnMorePlaceholder(String text) {
+        if (text == null || text.contains(LEARN_MORE_PLACEHOLDER)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return LEARN_MORE_PLACEHOLDER;
+        }
+        // Text that ends in a space or a line break already separates the link from the wording.
+        char last = text.charAt(text.length() - 1);
+        String separator = Character.isWhitespace(last) ? "" : " ";
+        return text + separator + LEARN_MORE_PLACEHOLDER;
+    }
 }
